Loaded tents are tracked in a single static set shared by everything in the process. In single-player the integrated server's tents and the client's tents both land in it, along with tents from every dimension. A client-side consumer such as the offscreen tent drawing cannot tell its own level's tents from the rest, so it may try to draw server-side or other-dimension tents. We need a way to ask which tents are loaded in one given level. The existing all-tents view must keep working unchanged, and nothing may keep a closed level alive.

Today `TentBlockEntity` keeps one static `LOADED_TENTS` set. `onLoad` adds the block entity to it, and both `setRemoved` and `onChunkUnloaded` take it out. `getAllTents` hands out an unmodifiable live view of that set. The set is process-wide. It says nothing about which level a tent belongs to, or whether the tent is the server's copy or the client's.

In single-player both the integrated server and the client run in the same JVM and load the same static field. A tent placed in the overworld probably triggers `onLoad` on its server-side block entity and again on its client-side block entity, so `getAllTents()` reports two entries for one tent. Loading a second tent in the Nether raises the count to four, and a client renderer asking "what should I draw" gets all four. The offscreen renderer copies `getAllTents()` into a snapshot and looks up a renderer per tent. Drawing a server-side block entity, or one from a dimension the player is not in, is wrong at best.

The fix is to group loaded tents by the `Level` they were loaded in and to offer a query for one level's tents. `ServerLevel` and `ClientLevel` are distinct objects even in single-player, so asking with the client's level yields only client tents of that dimension. This one key separates both side and dimension. No side check or dimension key is needed.

I considered filtering `LOADED_TENTS` on demand, meaning iterating the whole set and keeping tents whose `getLevel()` equals the argument. That is simpler, but it costs a full scan of every loaded tent on both sides every frame the renderer asks. It also depends on each tent's `level` still being the one it joined under. A map from `Level` to a set keeps the query cheap. By remembering the level at join time, it also lets a tent leave the right group reliably.

The second thing to avoid is a leak. A static map keyed by `Level` would pin a closed world in memory if its entry outlived its tents. So a level's entry is dropped once its last tent leaves, and the map holds a level only while some tent of it is loaded. Chunk unloading on world close probably calls `onChunkUnloaded` for each tent, which empties and drops the group. A weak-keyed map would be the other route, but the standard library has no concurrent weak map. Removing empty entries is enough because every join is paired with a leave.

Dropping empty groups has a catch for concurrency. If a join looked the group up, created it if absent, and then added itself, a concurrent leave could remove the empty group between those steps. The tent would then sit in an orphaned set no query ever sees. I therefore do the join with `ConcurrentHashMap.compute` and the leave with `computeIfPresent`. Each runs atomically for its key, so creating the group and inserting happen as one step, and so do removing and dropping the empty group. The inner sets are still concurrent key sets, so a reader copying a group while another thread mutates it never hits a concurrent modification failure.

Because groups can disappear and be recreated, a live view of one level's group would silently go stale. A caller holding the view of an emptied group would not see tents added to the fresh set afterwards. So the per-level query returns a snapshot via `Set.copyOf`, and its javadoc says so explicitly, unlike `getAllTents`. The renderer already copies the all-tents view before iterating, so a snapshot fits how such callers work. A null level, or a level with no loaded tents, yields an empty immutable set rather than null.

Each tent remembers the level it joined under in a new `trackedLevel` field, and leaving uses that field rather than the current `level`. A tent's `level` could be changed or cleared between load and removal, and leaving by the current value would then miss the group, leaving a stale reference. If `onLoad` runs again under a different level, the join first leaves the old group, so a tent is never in two groups. Leaving clears the field, which makes a second leave harmless. A removal that triggers both `onChunkUnloaded` and `setRemoved` therefore does no extra work.

`LOADED_TENTS` itself stays exactly as it is. Join still adds to it and leave still removes from it, and `getAllTents` still returns the same unmodifiable live view. The test assertions that a tent is in `getAllTents()` after load and absent after `onChunkUnloaded` keep holding. I keep the add to the global set unconditional, matching today's behaviour even in the unusual case of a null `level` at load time. Only the grouping is skipped then, because there is no key to group under.

To keep the three lifecycle hooks from drifting apart, joining and leaving move into two private helpers. `onLoad` calls `track()`, while `setRemoved` and `onChunkUnloaded` call `untrack()`. A shared `leaveGroup` does the atomic removal. The comments on the field and in `onLoad` need updating. The first should say that the global set really holds tents of every level on both sides. The second should say that both the set and the per-level groups hold only loaded tents.

Two new imports are needed: `java.util.Map` for the field type and `net.minecraft.world.level.Level` for the key. Everything else, including `ConcurrentHashMap`, `Set.copyOf` and `Set.of`, comes from the standard library that the file already draws on.

For a concrete example, take a single-player overworld with one tent. Today `getAllTents()` has size 2, one server copy and one client copy. After this change `getAllTents()` still has size 2. Asking for the tents in the client's overworld level gives a set of size 1 holding only the client copy, and asking with the server level gives the server copy. After `onChunkUnloaded` on the client copy, the client-level query returns an empty set and the map no longer holds that level at all, while the server copy stays in its own group.

A test should pin down several things. A loaded tent appears in the query for its own level and not in the query for another level. After `onChunkUnloaded` or `setRemoved` it is gone from its level's query, which is then empty. A second leave does not throw. A null level gives an empty set. The all-tents assertions already in place should keep passing unchanged.

Color handling, saving, the update tag and the update packet are untouched. Nothing changes in stored data or in what clients receive. The change only widens how loaded tents can be looked up.

@@ -3,6 +3,7 @@
 import com.tortemex.thenorthwildhunt.tent.registry.ModBlockEntities;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,8 +24,12 @@
 public class TentBlockEntity extends BlockEntity implements GeoBlockEntity {
     public static final String NBT_COLOR = "TentColor";
 
-    // Loaded tents, so that TentOffscreenRender can draw them while they are off screen
+    // Loaded tents, so that TentOffscreenRender can draw them while they are off screen. This holds
+    // tents of every level on both sides, so an integrated server's tents are in it too.
     private static final Set<TentBlockEntity> LOADED_TENTS = ConcurrentHashMap.newKeySet();
+    // The same tents grouped by the level they were loaded in. A level's entry is dropped once its
+    // last tent leaves, so closed levels are not kept alive here.
+    private static final Map<Level, Set<TentBlockEntity>> TENTS_BY_LEVEL = new ConcurrentHashMap<>();
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -31,6 +37,11 @@
      * base colour and saves no tag.
      */
     private Integer color;
+    /**
+     * The level this tent was grouped under when it joined, so that it leaves the same group even
+     * if its level is changed or cleared before it is removed. Null while the tent is not grouped.
+     */
+    private Level trackedLevel;
 
     public TentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TENT_BLOCK_ENTITY.get(), pos, state);
@@ -40,6 +51,18 @@
         // This is a read-only view of the live set: callers see later adds and removals but cannot
         // change it.
         return Collections.unmodifiableSet(LOADED_TENTS);
+    }
+
+    /**
+     * The tents loaded in the given level. Unlike getAllTents this is a snapshot taken now, not a
+     * live view, and it is empty for a null level or one with no loaded tents.
+     */
+    public static Set<TentBlockEntity> getTentsIn(Level level) {
+        if (level == null) {
+            return Set.of();
+        }
+        Set<TentBlockEntity> tents = TENTS_BY_LEVEL.get(level);
+        return tents == null ? Set.of() : Set.copyOf(tents);
     }
 
     public void setColor(int color) {
@@ -67,21 +90,57 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // A tent joins on load and leaves on removal or chunk unload, so the set holds only loaded
-        // tents.
-        LOADED_TENTS.add(this);
+        // A tent joins on load and leaves on removal or chunk unload, so both the set and the
+        // per-level groups hold only loaded tents.
+        track();
     }
 
     @Override
     public void setRemoved() {
-        LOADED_TENTS.remove(this);
+        untrack();
         super.setRemoved();
     }
 
     @Override
     public void onChunkUnloaded() {
+        untrack();
+        super.onChunkUnloaded();
+    }
+
+    private void track() {
+        LOADED_TENTS.add(this);
+        Level current = level;
+        if (trackedLevel != null && trackedLevel != current) {
+            // Loaded again under another level: leave the old group first.
+            leaveGroup(trackedLevel);
+        }
+        if (current == null) {
+            return;
+        }
+        trackedLevel = current;
+        // compute runs atomically for the key, so a concurrent leave cannot drop the group between
+        // creating it and adding this tent.
+        TENTS_BY_LEVEL.compute(current, (key, tents) -> {
+            Set<TentBlockEntity> group = tents != null ? tents : ConcurrentHashMap.newKeySet();
+            group.add(this);
+            return group;
+        });
+    }
+
+    private void untrack() {
         LOADED_TENTS.remove(this);
-        super.onChunkUnloaded();
+        if (trackedLevel != null) {
+            leaveGroup(trackedLevel);
+        }
+    }
+
+    private void leaveGroup(Level group) {
+        trackedLevel = null;
+        // Drop the level's entry once its last tent has left.
+        TENTS_BY_LEVEL.computeIfPresent(group, (key, tents) -> {
+            tents.remove(this);
+            return tents.isEmpty() ? null : tents;
+        });
     }
 
     @Override
